The request recorder in the media tests can only report the newest matching request at the moment it is asked. A test that triggers a refresh or a next page cannot wait for the request that action sends. It also cannot tell that request apart from an older one with the same path, or count how often a path was requested. Checks on paging and refresh parameters can therefore only pass or fail by timing. The recorder should let a test mark a point, wait up to the usual 10 s for a matching request after it, and count requests.

The Requests helper replaces one host's handler on the server with a wrapper. The wrapper appends "path?query" (or just the path when there is no query) to a synchronized list called seen, then hands the request on to the real handler. The only reader is last. It locks the list and scans from the newest entry back, returning the first entry that contains the given text, or null. restore puts the original handler back. The photo and video tests hold one of these recorders as a field.

The gap is in time and in history. last answers right away. If the app's load has not yet reached the server when the test asks, the answer is null, or it is an older request that happens to contain the same text. Say a test pulls up and wants to see "page=2". If an earlier pull-up already produced a "page=2" request, last("page=2") returns that old entry and proves nothing about the new pull. pullUp and pullDown do wait for the grid's load to end. But they wait on the pull-to-refresh view's state, not on the request, and waitLoaded returns without failing after 200 steps. A test that wants to be sure of the request has nothing to lean on.

The file already has a pattern for this kind of waiting. waitFor and waitForView loop up to 200 times over step, which advances the main looper's clock by 50 ms and then calls Launcher.idle(30). They then assert with a message that names what was missing. A request wait should follow the same shape, so its limit matches the 10 s described in the header and its failure reads like the others.

To separate new requests from old ones, I use the size of the list as a mark. The list only grows: the wrapper adds and nothing removes. So an index taken before an action cleanly divides what came before from what the action caused. The alternative the code suggests is clearing seen before the action. That would throw away history another assertion might still want, such as last on an earlier path, and it is a destructive call that is easy to misuse. A plain int mark costs nothing and leaves last returning exactly what it does today.

There are four new readers. mark gives the current count. since gives a copy of the entries from a mark on, oldest first. count gives how many entries contain a text. await takes a mark and a text, steps until an entry at or after the mark contains the text, and returns the newest such entry. If 200 steps pass without one, it fails with an assertion that names the text, the mark and the list of requests since the mark. That makes a timeout readable without a debugger.

last and await need the same backwards scan, with different lower bounds. I move the scan into a private find(part, from) that locks seen, walks from the newest entry down to from, and returns the first match or null. last becomes find(part, 0), so its result for any input is unchanged. The scan's lower bound is Math.max(from, 0), so a negative mark acts as 0 instead of skipping the loop oddly. A mark past the end simply finds nothing.

since copies inside the lock. The copy is an ArrayList built from a subList of seen, and it must be taken while holding the list's monitor. Otherwise the handler could add an entry mid-copy, and iterating a view of a synchronized list without the lock is not safe. Handing back a copy also means the caller can iterate or print it while the server goes on recording. The start index is clamped to the range zero to size, so a stale or negative mark never throws from subList.

count iterates the list inside the same lock for the same reason. Iterating a synchronized list requires the caller to hold its lock, which the current comment on seen already hints at. That comment currently says last locks the list while scanning. After this work, the scanning happens in find, and since and count lock it too. The comment has to say that every reader locks it, or it becomes misleading.

Take seen holding "/a?page=1", "/b" and "/a?page=2", in that order. last("page=1") gives "/a?page=1" today and still does. count("/a") gives 2. since(1) gives "/b" and "/a?page=2". await(1, "/a") finds "/a?page=2" before any step and returns it at once. await(3, "/a") with nothing new arriving steps 200 times, then fails with: No request with "/a" since 3: []. That is the case where the old last("/a") would have quietly returned "/a?page=2" and let a test pass on stale evidence.

Checking before the first step matters. If the request has already been recorded by the time await is called, which is likely after pullUp because it waits for the load, await should not burn 50 ms of looper clock for nothing. The loop's condition therefore tests found, and found is computed once before the loop and again after each step. A request that arrives on the server's own thread needs real time to be recorded. The Launcher.idle(30) inside step probably supplies that, as it already does for loads.

The header comment of the file describes Requests and restore, and the class comment lists what the helpers offer. Both should mention that requests can now be counted and waited for with a mark, using the same 10 s limit, so a reader of the header learns the pattern. restore gets a short comment too. After it runs, the wrapper is gone and nothing more is recorded, so an await after restore can only find what was recorded before it. That is worth stating where the method is, not discovered from a timeout.

None of this changes what the recorder records or what the server answers. The wrapper still adds the same strings and forwards to the same real handler. addHost and getHost are called as before. The existing uses construct Requests, call restore, and probably call last, and all of those compile and behave exactly as now.

A test built on this would take a mark before pullUp, then call await with the page parameter, and check the returned entry's query. A second case would take a mark after the first page has loaded, pull down, and assert that count of the list path went up by one. That pins down that a refresh sends exactly one request rather than two. The failure path is worth covering too: an await on a path the page never asks for should fail with the since list in its message, which shows the message is useful.

@@ -5,7 +5,9 @@
  * audioService and notification inspect playback. Every wait is a loop of step, which advances the
  * main looper's clock by 50 ms and then calls Launcher.idle(30), so 200 steps make the 10 s limit.
  * Requests wraps one host's handler on the server to record each path and query, and restore must
- * run after the test to put the handler back.
+ * run after the test to put the handler back. A mark taken from Requests before an action lets
+ * await wait, with the same 200 steps, for a request that the action makes; count tells how many
+ * requests of a path came.
  */
 package com.oa.client.media;
 
@@ -49,7 +51,8 @@
  * The media pages' tests' ways in: the app of an app id, what a finger does beyond a tap (drags a
  * strip, pulls a grid down at its start to refresh and up at its end for more; each gesture runs
  * the main looper's clock on by a second for the scroll animations), the grid's rows, and the
- * requests a host of the stand-in server gets, the audio service and its notification.
+ * requests a host of the stand-in server gets (read at once, counted, or waited for from a mark),
+ * the audio service and its notification.
  */
 final class MediaUi {
 
@@ -102,11 +105,15 @@
 		return n.contentView.apply(RuntimeEnvironment.getApplication(), null);
 	}
 
-	/** The requests (path?query) that a host with a handler gets from now on, until restored. */
+	/**
+	 * The requests (path?query) that a host with a handler gets from now on, until restored. The
+	 * list only grows, so its size before an action (mark) parts what came before from what the
+	 * action made.
+	 */
 	static final class Requests {
 		/**
-		 * The list is synchronized because the handler can add to it while the test reads it; last
-		 * also locks it while scanning.
+		 * The list is synchronized because the handler can add to it while the test reads it; every
+		 * reader below also locks it while scanning or copying.
 		 */
 		final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 		private final StubServer mServer;
@@ -133,16 +140,67 @@
 
 		/** The last request of a path that holds the given text. */
 		String last(String part) {
+			return find(part, 0);
+		}
+
+		/**
+		 * How many requests have been recorded so far: a mark to give since and await, so that only
+		 * what comes after an action counts.
+		 */
+		int mark() {
+			return seen.size();
+		}
+
+		/** The requests recorded from a mark on, oldest first. */
+		List<String> since(int mark) {
 			synchronized (seen) {
-				// Scans from the newest entry back and gives the first match; null when no entry
-				// holds the text.
-				for (int i = seen.size() - 1; i >= 0; i--) {
+				// A copy, so the caller can read it while the handler goes on adding; a mark out of
+				// range is clamped, e.g. -1 gives every request and one past the end gives none.
+				int from = Math.max(0, Math.min(mark, seen.size()));
+				return new ArrayList<String>(seen.subList(from, seen.size()));
+			}
+		}
+
+		/** How many recorded requests hold the given text. */
+		int count(String part) {
+			int n = 0;
+			synchronized (seen) {
+				for (String s : seen) {
+					if (s.contains(part)) n++;
+				}
+			}
+			return n;
+		}
+
+		/**
+		 * Lets the app work until a request that holds the text comes at or after the mark (10 s at
+		 * most), and gives the newest such request.
+		 */
+		String await(int mark, String part) {
+			// Looks once before stepping, so a request already recorded costs no looper time.
+			String found = find(part, mark);
+			// Gives up after 200 steps and lets the assertion report what came since the mark.
+			for (int i = 0; i < 200 && found == null; i++) {
+				step();
+				found = find(part, mark);
+			}
+			assertNotNull("No request with \"" + part + "\" since " + mark + ": " + since(mark), found);
+			return found;
+		}
+
+		/** The newest request at index from or later that holds the text, or null. */
+		private String find(String part, int from) {
+			synchronized (seen) {
+				// Scans from the newest entry back to from and gives the first match; null when no
+				// entry there holds the text.
+				for (int i = seen.size() - 1; i >= Math.max(from, 0); i--) {
 					if (seen.get(i).contains(part)) return seen.get(i);
 				}
 			}
 			return null;
 		}
 
+		/** Puts the host's own handler back; requests after that are no longer recorded. */
 		void restore() {
 			mServer.addHost(mHost, mReal);
 		}
